The vote button on a comment card prints the full vote count, so popular comments get a long, hard-to-scan label in a row meant for short buttons. Counts of a thousand and above should show in a short form, while smaller counts read as today.

The vote label is a triangle, filled or outlined depending on `voted`, followed by the plain value of `comment.int("votes")`. Nothing bounds its length, so the button widens with each extra digit. A voted comment with 3 votes reads "▲ 3", which is fine, but one with 1234 votes reads "▲ 1234" and one with 1250000 reads "▲ 1250000". At that size the exact digits say little to a reader; the magnitude is what matters.

I want to shorten only the number and leave the triangle logic alone. Limiting the text to a width or cutting it with an ellipsis would be worse, because a clipped number looks like a different, smaller one. The platform's locale-aware compact formatter is another route, but it depends on the minimum Android version, which I would have to check, and a few lines of integer arithmetic cover this label. The cost is that the decimal mark is always a dot and the suffixes are always k and M, whatever the language. A private function in this class is enough, since the label is its only user here.

I cut instead of rounding, so the label never claims more votes than there are and 999999 becomes "999k", not an odd "1000k". One decimal is kept only while the whole part has a single digit and the decimal is not zero: 1234 gives "▲ 1.2k", 1000 gives "▲ 1k", 12345 gives "▲ 12k" and 1250000 gives "▲ 1.2M". Anything below 1000 goes through `toString()`, so 3 still gives "▲ 3", and zero or even a negative value prints as it does now.

One consequence is that a single vote on a comment with 1234 votes no longer visibly moves the number; the switch between △ and ▲ still has to carry that feedback. A test should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000.

@@ -61,6 +61,20 @@
     private val postState: MutableState<Any?>,
     private val errState: MutableState<Any?>,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Shortens a vote count for the button label. Counts below 1000 stay as they are. Larger ones
+     * are cut, never rounded up: 1234 gives "1.2k" and 999999 gives "999k".
+     */
+    private fun shortCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val unit = if (count >= 1_000_000) 1_000_000 else 1_000
+        val suffix = if (count >= 1_000_000) "M" else "k"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero or when whole already has two digits.
+        return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /**
      * The item callback receives the item scope and position. dirty starts from the caller's
      * changed bits and gains the bits below before the skip test decides whether to rebuild the
@@ -244,8 +258,9 @@
                 composableLambda(cardComposer, -1795440184, votes@{ _: RowScope, voteComposer: Composer, voteChanged: Int ->
                     if ((voteChanged and 81) == 16 && voteComposer.skipping) return@votes voteComposer.skipToGroupEnd()
                     // The label is a filled triangle when voted is true, otherwise an outline,
-                    // followed by votes. For example, voted with 3 votes shows "▲ 3".
-                    o6.b((if (comment.bool("voted")) "▲ " else "△ ") + comment.int("votes"), null, 0L,
+                    // followed by votes in short form. For example, voted with 3 votes shows "▲ 3"
+                    // and with 1234 votes "▲ 1.2k".
+                    o6.b((if (comment.bool("voted")) "▲ " else "△ ") + shortCount(comment.int("votes")), null, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, voteComposer, 0, 0, 131070)
                 }), cardComposer, 805306368, 510)
             // This group isolates the optional validate button, so toggling it between
